The duration checks in the preview test cover very little. Only preset position 3 is checked against the end time. For a typed duration, the test checks that 4 seconds reaches MyApplication, but never that the end time then reads 00:08. If the label kept showing the previous value, the test would still pass.

Please widen the coverage:
- every preset position sets its seconds and the matching end time;
- a typed decimal value is kept and shown;
- a refused value leaves the earlier duration and end time in place.

Opening and filling the typing dialog should also stop being repeated by hand.

The first test in this class does a lot in one run: playback, pause and resume, frame choice, duration, and transitions. The duration part works in two steps. First it moves the DiscreteSeekBar `durSeekBar` to 3, idles 500 ms and expects `tvEndTime` to read "00:06". Then it moves the bar to 6, which opens a dialog. In that dialog it types "11", "", uses plus, and types "4". The last step stops at `assertEquals(4f, app.getDuration(), 0f)`. So a typed duration is only shown to reach MyApplication. Nothing checks that the screen follows it.

That is a real gap. For a preset, the end time is checked right after the move. A typed value is exactly where a listener could store the number and forget to redraw the label. With three photos there are two gaps, so after the bar move to 3 the label reads "00:06". After typing 4 it ought to read "00:08". Today the test would also pass if the label stayed at "00:06". The new lines idle 500 ms after the accepted value, as the preset check does, and then expect "00:08".

The presets are also only sampled. Position 3 is the one value pinned. The comment "Position 6 does not set a duration" strongly suggests that positions below 6 each set that many seconds, since 3 gives three seconds per photo. That is probably true of 1 through 5, and a test that walks them will confirm it or expose a mismatch.

I walk them from 5 down to 1 rather than upward. The activity starts with a duration of 2, and the bar is probably placed at 2 to match. A listener that only fires on a real change would then skip position 2 if I started at 1 and came up to it. Going downward, every step differs from the one before. So each move is a genuine change whatever the starting position is.

For each position p the new test does four things. It sets the bar, idles 500 ms, and expects `app.getDuration()` to equal p. It then expects the end time to equal `String.format("00:%02d", 2 * p)`. So position 5 must give 5 seconds and "00:10", and position 1 must give 1 second and "00:02". The two-digit seconds format is the one every existing time check in the file uses ("00:04", "00:06", "00:01").

The typed path needs one more case: a value that is not a whole number. Plus on an empty field gives "1.0", which tells me the field holds decimal seconds. I pick 2.5 because two gaps of 2.5 s come to exactly five seconds. The expected label is then "00:05" however the activity rounds or truncates. A value like 2.4 would make the test depend on the rounding rule, which I cannot pin from here. The test expects the dialog closed, `getDuration()` at 2.5 within zero tolerance (2.5 is exact in a float), and "00:05" after idling.

The refused path is also under-tested. Today "11" is checked only for the toast and for the dialog staying open. The test never shows that a refusal leaves the stored duration alone. The comment already says that position 6 itself sets no duration, so the value after opening the dialog should still be the 2 that the setup put there. After "11" is refused, the new test expects the same toast prefix, "Duration must be", as the first test does. It also expects `getDuration()` still at 2 and `tvEndTime` still "00:04". A listener that stored the value before validating it would fail here.

With two more tests driving the dialog, the manual sequence of moving the bar to 6, reading `ShadowDialog.getLatestDialog()`, filling `edSecond` and clicking `txtOk` would appear three times. I add two small private helpers next to `text`. `openTypedDuration` moves the bar to 6 and returns the latest dialog. `typeDuration` sets the field and taps OK. I rewrite the first test's dialog section to use them as well, so all three places fill the dialog the same way.

The first test keeps its `seconds` EditText, because the plus check reads the field back. It also keeps its local `duration` bar, which the 00:06 check still moves. Every existing assertion in that section stays in the same order with the same values. The comment on the accepted value is extended to state the new end-time expectation.

I considered turning the dialog part into its own test and shortening the first one. But the first test checks the dialog after frames have been made and a frame has been picked, and that sequence is worth keeping intact. Loosening or moving checks out of it is not what I want. Adding focused tests next to it covers the new cases without weakening the old one.

A few edge cases remain. The helper assumes each new test opens the dialog only once. A second `setProgress(6)` with the bar already at 6 might not fire. None of the new tests reopen the dialog, and each test starts from a freshly built activity through `openPreview`. The new tests start no frame service, so `pendingImages` stays empty. The end time does not depend on it, since it comes only from the photo count and the duration, as the first test's opening comment states. The idle after each change matches the 500 ms that the existing preset check already relies on.

The tests should pin down three things. Every preset maps to its seconds and twice that on the clock. A typed duration updates the clock as well as the stored value, so 4 gives "00:08" and 2.5 gives "00:05". A refused duration changes neither, so 11 leaves 2 and "00:04".

@@ -93,6 +93,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Moves the duration bar to position 6, which opens the dialog for typing a duration, and returns that dialog. */
+    private android.app.Dialog openTypedDuration() {
+        DiscreteSeekBar duration = activity.findViewById(R.id.durSeekBar);
+        duration.setProgress(6);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given seconds into the duration dialog and taps OK. */
+    private static void typeDuration(android.app.Dialog dialog, String seconds) {
+        ((EditText) dialog.findViewById(R.id.edSecond)).setText(seconds);
+        dialog.findViewById(R.id.txtOk).performClick();
+    }
+
     /** Starts the service that the app asked for last, as Android would: a running one is told again. */
     private void startRequestedService(Class<? extends Service> service) {
         Intent intent;
@@ -162,26 +175,25 @@
         // Three seconds per photo over two gaps gives 00:06.
         assertEquals("00:06", text(R.id.tvEndTime));
         // Position 6 does not set a duration; it opens a dialog for typing one.
-        duration.setProgress(6);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openTypedDuration();
         EditText seconds = dialog.findViewById(R.id.edSecond);
-        seconds.setText("11");
-        dialog.findViewById(R.id.txtOk).performClick();
+        typeDuration(dialog, "11");
         assertTrue(dialog.isShowing());
         // 11 seconds is refused with a toast, and the dialog stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Duration must be"));
-        seconds.setText("");
-        dialog.findViewById(R.id.txtOk).performClick();
+        typeDuration(dialog, "");
         // An empty field is refused as well, and the dialog stays open.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.icPlus).performClick();
         // Plus on an empty field gives 1.0.
         assertEquals("1.0", seconds.getText().toString());
-        seconds.setText("4");
-        dialog.findViewById(R.id.txtOk).performClick();
+        typeDuration(dialog, "4");
         assertFalse(dialog.isShowing());
-        // An accepted value closes the dialog and is stored on MyApplication.
+        // An accepted value closes the dialog, is stored on MyApplication and moves the end time:
+        // four seconds per photo over two gaps gives 00:08.
         assertEquals(4f, app.getDuration(), 0f);
+        idle(500);
+        assertEquals("00:08", text(R.id.tvEndTime));
 
         // A picked transition makes the frames anew with it.
         activity.findViewById(R.id.llAnimation).performClick();
@@ -191,6 +203,43 @@
         // This throws if the transition pick did not request new frames.
         startRequestedService(ImageCreatorService.class);
         assertEquals("ZOOM", app.getSelectedTheme(application));
+    }
+
+    @Test
+    public void everyPresetPositionSetsItsSecondsAndTheEndTime() {
+        DiscreteSeekBar duration = activity.findViewById(R.id.durSeekBar);
+        // Positions 1 to 5 set that many seconds per photo, and the end time is two gaps times
+        // that. Walking down from 5 makes every step a real change, whatever the start position.
+        for (int position = 5; position >= 1; position--) {
+            duration.setProgress(position);
+            idle(500);
+            assertEquals(position, app.getDuration(), 0f);
+            assertEquals(String.format("00:%02d", 2 * position), text(R.id.tvEndTime));
+        }
+    }
+
+    @Test
+    public void aTypedFractionalDurationIsKeptAndShownInTheEndTime() {
+        android.app.Dialog dialog = openTypedDuration();
+        // Plus on an empty field gives 1.0, so typed values are decimal seconds.
+        typeDuration(dialog, "2.5");
+        assertFalse(dialog.isShowing());
+        assertEquals(2.5f, app.getDuration(), 0f);
+        idle(500);
+        // Two and a half seconds per photo over two gaps gives exactly five seconds.
+        assertEquals("00:05", text(R.id.tvEndTime));
+    }
+
+    @Test
+    public void aRefusedTypedDurationKeepsTheEarlierOne() {
+        android.app.Dialog dialog = openTypedDuration();
+        typeDuration(dialog, "11");
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Duration must be"));
+        // Neither opening the dialog nor a refused value changes the two seconds set up front.
+        assertEquals(2f, app.getDuration(), 0f);
+        idle(500);
+        assertEquals("00:04", text(R.id.tvEndTime));
     }
 
     @Test
